The blocked-user countdown does not reliably show how long the block still lasts. Any block longer than an hour loses its hours, so a full hour left can read as 00:00. The count also relies on ticks arriving exactly on time, so late ticks make it run behind the clock, and no time is drawn until the first tick. The screen should show the true remaining time as soon as it starts, include hours when there are any, keep to the stored end time while open, count a started second as a full one, and close only once that end time is reached.

The screen consults the clock only once per start. `refreshTime` subtracts the current time from `storage.blockedUserEndDate`, truncates the difference to whole seconds and stores it in `remainingTime`. From then on `updateTime` just subtracts one per tick and never looks at the clock again. The number on screen is therefore a count of ticks that began from a correct value, not a measurement of the time left.

That is accurate only if every tick arrives exactly one second after the last. The timer probably aims for one-second intervals, but a busy main thread can delay a tick, and nothing makes up for the delay. If sixty ticks took 63 seconds, the count would be three seconds too high, and the screen would close that much later than it should. Leaving the screen and coming back repairs the count, because a start recomputes it, but a user who simply watches the countdown never gets that correction.

The second problem is the formatting. Minutes are computed as `(remainingTime / 60) % 60`, and the pattern has only minutes and seconds. The existing comment admits that 3725 seconds shows as 02:05. The worst case is a count of exactly 3600, which gives zero minutes and zero seconds, so the text reads 00:00 with a whole hour left. A user would reasonably conclude that the block is over and the screen is stuck.

The third problem is the start. `onStart` refreshes the count and starts the timer, but only `updateTime` writes to `timerText`, and only a tick leads there. Until the first tick the view holds whatever it held before. That tick also lowers the count before drawing, so the value computed at the start is never displayed.

A concrete input shows the combined effect. With 65999 ms left, the present code truncates to 65, and the first tick draws 01:04. With 3725000 ms left, it stores 3725, and the first tick draws 02:04. Under the new code the first case draws 01:06 immediately, and a tick one second later finds 64999 ms and draws 01:05. The second case draws 1:02:05 immediately.

I will keep the end time instead of the count. `blockEndTime` is read from storage on each start, and every call of `updateTime` subtracts the current clock from it. A late tick then costs nothing beyond its own delay, because the next value comes from the clock and not from the previous value. The alternative of keeping the counter and resynchronising it every so often would leave two sources for one number and still drift between corrections. Reading storage on every tick would also work, but the existing design reads the end time once per start, and I see no reason to read it more often.

Rounding needs a deliberate choice. Truncation suits a counter that is lowered before it is drawn, but with a value measured from the clock it would reach zero while up to 999 ms remain, and the screen would clear the stored end time and finish slightly early. I will round up, so that a started second counts as a full one. For 16999 ms the present conversion gives 16 and the new one gives 17; for 1 ms it gives 1. Subtracting one millisecond before the conversion and adding one second after it keeps exact multiples right: 1000 ms is one second, not two. A difference of zero or less returns zero, which covers an end time already in the past, including the stored 0 that the screen itself writes.

For the text, I will add an hours field only when at least one hour is left. Shorter blocks keep the two-field form, so 65 seconds is still 01:05. Always showing hours would put a pointless zero in front of every short countdown, and letting minutes run past 59 would be harder to read for long blocks. The longer text needs slightly more width, so it still has to be checked that the layout gives `timerText` enough room.

The order in `onStart` matters. I will start the timer first and call `updateTime` right after it. If the block ended while the user was away, that call stops the timer that has just started, clears the end time and finishes, so no timer is left running behind a closing screen. Drawing before starting would mean that an expired block calls `finish`, and then `onStart` goes on to start a timer for it. The expired branch itself stays as it is, so the presenter's check described in its comment still finds nothing left. `LoginActivity` opens this screen through `getStartIntent`, which keeps its signature and result.

One consequence of measuring is that ticks and second boundaries are not aligned. If a tick lands just before a boundary and the next one lands late, the display can skip a number, and in the opposite case it can repeat one. That is acceptable, because each displayed value is right when it is drawn, which the present count cannot promise. The screen also closes on the first tick at or after the end time, so it may stay open for up to roughly one tick interval longer than strictly necessary.

The conversion and the formatting depend only on their arguments, so I will put them in the companion object as `internal` functions that take the end time and the current time, or the seconds. They can then be tested without starting an activity or waiting for a timer. The tests should pin 16999, 1000, 1, 0 and a negative difference for the conversion, and 65, 3599, 3600 and 3725 seconds for the text, with 59:59 followed by 1:00:00 as the boundary that matters most.

An activity test would be worth having for the start: the text is filled in before any tick, and an end time in the past finishes the screen and leaves 0 in storage. Finally, the comments that describe a count lowered on each tick become false, including the summary at the top, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown until a stored block end time has passed, then clears that time and closes
- * itself. Each start recomputes the remaining seconds from the stored end time and the current
- * clock and starts a timer. Each tick lowers the count by one and redraws it as minutes and
- * seconds. Stopping halts the timer, so nothing ticks while the screen is hidden.
+ * itself. Each start reads the stored end time, starts a timer and draws the time left at once.
+ * Each tick measures the time left against the current clock and redraws it as minutes and
+ * seconds, with hours in front when there are any. Stopping halts the timer, so nothing ticks
+ * while the screen is hidden.
  */
 package com.quanerex.app.screen.authentication.blockeduser
 
@@ -25,10 +26,10 @@
 
     private lateinit var binding: ActivityBlockedUserBinding
     /**
-     * Count of seconds left in the block; it is rebuilt from storage on every start, so it need
+     * End of the block in epoch milliseconds; it is read from storage on every start, so it need
      * not survive recreation.
      */
-    private var remainingTime: Int = 0
+    private var blockEndTime: Long = 0
 
     private var timerWrapper = TimerWrapper()
 
@@ -42,10 +43,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The count is refreshed before the timer restarts because ticks are not counted while
-        // stopped, so the clock, not the old count, decides how much time is left.
-        refreshTime()
+        blockEndTime = storage.blockedUserEndDate
         startTimer()
+        // The time is drawn here so that the text does not wait for the first tick. The timer is
+        // started before that, so a block that ended while away can stop it again.
+        updateTime()
     }
 
 
@@ -56,11 +58,12 @@
 
 
     private fun updateTime() {
-        remainingTime -= 1
+        // Measured anew each time, so late ticks do not add up to a wrong count.
+        val remainingSeconds = getRemainingSeconds()
 
-        // A count at or below zero on the first tick, as when the block already ended while away,
-        // closes the screen at once.
-        if (remainingTime <= 0) {
+        // Nothing left on start, as when the block already ended while away, closes the screen
+        // at once.
+        if (remainingSeconds <= 0) {
             // At this point timeout has expired
             stopTimer()
             // Zero leaves the end time in the past, so the presenter's check of end time minus now
@@ -68,11 +71,7 @@
             storage.blockedUserEndDate = 0
             finish()
         } else {
-            // Whole hours are dropped by the modulo: 3725 seconds shows as 02:05, and 65 seconds
-            // shows as 01:05.
-            val min = (remainingTime / 60) % 60
-            val sec = remainingTime % 60
-            binding.timerText.text = String.format("%02d:%02d", min, sec)
+            binding.timerText.text = formatRemainingTime(remainingSeconds)
         }
     }
 
@@ -91,11 +90,9 @@
     }
 
 
-    private fun refreshTime() {
+    private fun getRemainingSeconds(): Long {
         val curTime = Calendar.getInstance().timeInMillis
-        val remainingTimeoutInMillis = storage.blockedUserEndDate - curTime
-        // The conversion truncates, so 16999 ms left gives 16 seconds.
-        remainingTime = TimeUnit.MILLISECONDS.toSeconds(remainingTimeoutInMillis).toInt()
+        return secondsUntil(blockEndTime, curTime)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -107,5 +104,32 @@
     companion object {
 
         fun getStartIntent(context: Context) = Intent(context, BlockedUserActivity::class.java)
+
+        /**
+         * Seconds from [now] until [endTime], both in epoch milliseconds. A started second counts
+         * as a full one, so 16999 ms gives 17, and zero means that the end time is reached.
+         */
+        internal fun secondsUntil(endTime: Long, now: Long): Long {
+            val millisLeft = endTime - now
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1
+        }
+
+        /**
+         * Hours appear only when there are any: 65 seconds gives 01:05, and 3725 seconds gives
+         * 1:02:05.
+         */
+        internal fun formatRemainingTime(totalSeconds: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val min = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val sec = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, min, sec)
+            } else {
+                String.format("%02d:%02d", min, sec)
+            }
+        }
     }
 }
